An entry that groups the traces of one shipment can only be pushed whole. When its event list grows long, a caller who wants smaller pushes has to build extra entries by hand and repeat the carrier id, order numbers, process id and extendFields on each, where one forgotten field detaches events from their shipment.

Let an entry be divided into several, given the most traces each may hold. Every part repeats those four strings, events keep their order, and the entry itself stays unchanged. An entry that already fits, or has no traces, comes back as the only part. A maximum below one is rejected.

This class is a carrier for one shipment's events in a push batch. Its header comment says that values are stored as given and only read back or printed, and the accessors for traces bear that out: setTraces assigns the reference and getTraces returns it. Nothing helps a caller whose event list is longer than it wants to send in one go.

The gap matters because an entry is more than its list. The events mean something only beside the carrier id, mailNos, txLogisticID and extendFields. To make two entries from one, a caller has to create a second object, copy four strings across, and cut the list correctly. Forgetting mailNos produces an object that looks fine and still compiles, yet its events no longer say which order they belong to. The knowledge of which strings travel with the events belongs here, not in each caller.

I want a splitTraces method that takes the largest number of traces per entry and returns a list of entries. QxperfTracePushRequest takes a List of TracesElement through setTracesList, so the result can be handed to it directly, or spread over several requests. No limit is written into the class: I know of no fixed figure for this API, and inventing one would be a guess, so the caller chooses the number.

Take an entry with five traces, t1 to t5. Today the only thing to push is that one entry with all five. With splitTraces(2) the result is three entries holding t1 and t2, then t3 and t4, then t5 alone, each with the same four strings. With splitTraces(5), or any larger number, the result is a single-element list containing the original entry.

Returning the entry itself when it already fits is deliberate. It avoids a pointless copy, and it covers a null or empty traces list with the same rule: the result is never empty, so an entry without events is not silently dropped from a batch when a caller gathers the results. The price is that this one case hands back the same object rather than a new one, so the method comment has to say so.

A maximum of zero or less has no sensible meaning. Zero would never advance through a non-empty list, and treating it as no limit would hide a misconfigured value. I throw an IllegalArgumentException that states the number received, and I check it before looking at the traces, so a bad argument fails the same way for an empty entry as for a long one.

The obvious shortcut is to give each part a subList of the original. I reject it because those views stay tied to the backing list: adding an event to the original afterwards would make reading a part fail for an ordinary ArrayList. This class is also Serializable, and sublist views generally are not. Copying each range into its own ArrayList solves both, at the cost of one reference per event. The Trace objects themselves are shared, which is enough, since splitting does not touch them.

Copying the four strings goes into a small private helper, so the list of what travels with the events sits in one place. That list is also the weak spot: a string field added later and not carried over there would disappear from the parts, so the helper's comment warns about it. I choose a name for the public method that does not begin with get, because a serializer that works from bean getters could otherwise mistake it for a property. The field annotations stay as they are, so the declared shape of an entry does not change.

Two comments need attention. The header's claim that values are only read back or printed stops being true and has to mention splitting. The note on traces says that setTraces keeps the given reference, which remains correct, but it should now distinguish that from the separate lists the divided parts receive. One thing still has to be checked outside this class: whether the receiving side accepts several entries with the same mailNos and treats their events as additions. That is probably so for a push of trace events, but a caller should confirm it before relying on it.

Tests should pin the five-trace case at a maximum of two, checking sizes, order and all four strings on every part. An exact multiple, such as four traces at two, should give two parts and no empty third. Null and empty lists, and a list exactly at the maximum, should return the same instance. Zero and a negative number should throw. Finally, adding to one part's list should leave both the original and the other parts unchanged.

@@ -2,7 +2,8 @@
  * Groups the traces for one shipment entry in a push batch: a carrier id, an order number string,
  * the carrier's internal process id, an extendFields string and the list of Trace events.
  * QxperfTracePushRequest holds these in tracesList, and each Trace in turn may carry ExtendField
- * items. All values are stored as given and are only read back or printed.
+ * items. All values are stored as given; they are read back, printed, or divided by splitTraces into
+ * several entries that repeat the four strings and share out the events in order.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.QXPERF_TRACE_PUSH;
 
@@ -11,6 +12,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(api = "QXPERF_TRACE_PUSH")
@@ -32,7 +34,8 @@
     private String extendFields;
     /**
      * Declared as a list named traces whose items are trace objects, matching the annotation on
-     * the Trace class; setTraces keeps the given list reference.
+     * the Trace class; setTraces keeps the given list reference. When splitTraces divides a longer
+     * list, each part gets a list of its own instead, holding the same Trace objects.
      */
     @MultiField({@Field(name = "traces", alias = "traces", type = "list", order = 0),
                 @Field(name = "trace", alias = "trace", type = "object", order = 1)})
@@ -82,6 +85,22 @@
     {
         return this.extendFields;
     }
+    /**
+     * Builds one part of this shipment entry: the four strings are repeated unchanged and only the
+     * trace list differs. A string field added to this class has to be carried over here as well,
+     * or the parts made by splitTraces lose it.
+     */
+    private TracesElement partWith(List<Trace> partTraces)
+    {
+        TracesElement part = new TracesElement();
+        part.logisticProviderID = this.logisticProviderID;
+        part.mailNos = this.mailNos;
+        part.txLogisticID = this.txLogisticID;
+        part.extendFields = this.extendFields;
+        part.traces = partTraces;
+        return part;
+    }
+
     public void setTraces(List<Trace> traces)
     {
        this.traces = traces;
@@ -91,6 +110,39 @@
     {
         return this.traces;
     }
+
+    /**
+     * Divides this entry into consecutive entries for the same shipment, each holding at most
+     * maxTraces traces. The events keep their order and this entry is left unchanged.
+     * <p>
+     * The result is never empty: when the traces already fit, or there are none, it contains just
+     * this entry itself and not a copy.
+     *
+     * @param maxTraces the most traces one entry may hold, at least 1
+     * @return the entries in event order
+     * @throws IllegalArgumentException if maxTraces is less than 1
+     */
+    public List<TracesElement> splitTraces(int maxTraces)
+    {
+        if (maxTraces < 1) {
+            throw new IllegalArgumentException("maxTraces must be at least 1, but was " + maxTraces);
+        }
+        List<TracesElement> parts = new ArrayList<TracesElement>();
+        if (this.traces == null || this.traces.size() <= maxTraces) {
+            parts.add(this);
+            return parts;
+        }
+        int size = this.traces.size();
+        int from = 0;
+        while (from < size) {
+            int to = from + Math.min(maxTraces, size - from);
+            // Copied, because a subList view stays tied to the original list.
+            parts.add(partWith(new ArrayList<Trace>(this.traces.subList(from, to))));
+            from = to;
+        }
+        return parts;
+    }
+
     @Override
     public String toString() {
         // Fields print in declaration order with no separators, and the traces list expands
